A recorded response can carry the same header several times, Set-Cookie being the usual case. Asking the response for the attribute `resp_hdr_Set-Cookie` only ever gives the value of the first one, and no key reaches the others, so a test cannot refer to the second cookie at all. Please let a header key end in a position counted from 1, as in `resp_hdr_Set-Cookie[2]`, meaning the second header with that name. A position that is malformed, below 1 or past the last match should give null. Keys that find a header today must keep giving the same value.

getAttributeValue takes everything after `resp_hdr_` as a header id, walks getHeaders() in order and returns the value of the first header whose id equals that text. The walk stops at the first hit, so when a response repeats a header, only the earliest one has a key. The later ones sit in the headers list, but a caller who works with attribute keys has no way to name them.

HTTP allows repeated headers, and Set-Cookie is the one that matters most, because each cookie normally arrives in its own header and the values cannot safely be joined with commas. That rules out returning all matches as one combined string. It would also change what `resp_hdr_Set-Cookie` gives today, and that key has to go on meaning the first header.

So the key itself has to say which match is wanted. I choose a suffix in square brackets, counted from 1, because brackets are not permitted in an HTTP header name. A number placed in front of the name, or joined to it with an underscore or a dash, would be ambiguous, since digits, underscores and dashes are all legal there. With brackets, `Set-Cookie[2]` cannot be the name of a well-formed header, so the new form takes nothing away from the old one.

Recorded data is not always well formed, though, so I do not rely on that rule alone. The full text after the prefix is tried as an id first, exactly as now, and only when no header has that id do I look for a position. If some odd response really holds a header with the id `X[2]`, its key still finds it. That first step has to return the header object and not its value, because a header may be found and still have a null value. Working with values alone, I would mistake that for a miss and carry on to the bracket form.

Take a response with two Set-Cookie headers, the first with value `a=1` and the second with `b=2`. Under the present lines `resp_hdr_Set-Cookie` gives `a=1`, and `resp_hdr_Set-Cookie[2]` compares the id with the text `Set-Cookie[2]`, matches nothing and gives null. Under the new lines the first key still gives `a=1` from the first lookup. The second key misses in the first lookup, is read as name `Set-Cookie` with position 2, and gives `b=2`. `resp_hdr_Set-Cookie[1]` gives `a=1`, the same as the plain key.

The walk over the list moves into a small private method, findResponseHeader, which takes a name and a position and counts matches down until it reaches the wanted one. With position 1 it behaves as the present loop does: same order, same case-sensitive equals, same stop at the first hit. It still goes through getHeaders(), so a response without headers simply yields nothing. I keep the comparison case-sensitive on purpose. HTTP treats names without regard to case, but relaxing that would make keys that give null today start to match, which is a separate decision.

Reading the position is the other private method, parseHeaderOccurrence. It wants a closing bracket as the last character and an opening bracket somewhere after the first character, so that a name is left in front of it. `resp_hdr_[2]` therefore has no name to look up and gives null. Empty brackets, letters, or a number too large for an int make Integer.parseInt throw NumberFormatException, which I turn into 0. The caller only goes on when the result is above 0, so `[0]` and `[-1]` end in null as well. A position past the last match, such as `[3]` in the example, runs out of headers and is null too.

I prefer null to an exception in all these cases because it is already the answer for a header key without a match, and callers presumably treat it as "nothing there". A bad position is the same kind of miss. The description of getAttributeValue says that only the first header is reachable, so it has to explain the bracket form and its failures too.

The change stays inside this class. The factories create a response with the no-argument constructor and are not affected, and getAttributeValue keeps its signature. What I would still check is whether any code outside takes a header key apart by itself; such code would probably need to learn the suffix before it could accept these keys.

A test should build a response with two headers of one name and a different one between them, so that counting matches cannot be confused with counting list entries. It should pin the plain key, `[1]`, `[2]` and `[3]`, then `[0]`, `[-1]`, `[]`, `[x]` and a bare `resp_hdr_[2]` as null. One more case should hold a header whose id literally ends in brackets and show that it wins over the positional reading, even when its value is null.

@@ -71,6 +71,13 @@
 	protected VPContent contentVP = null;
 
 	/**
+	 * Enclose the position at the end of a header key, as in "resp_hdr_Set-Cookie[2]". Brackets
+	 * are not legal in HTTP header names, so the suffix cannot be part of a well-formed one.
+	 */
+	private static final char OCCURRENCE_OPEN = '[';
+	private static final char OCCURRENCE_CLOSE = ']';
+
+	/**
 	 * Calling updateName here gives a new response the plain "HTTPResponse" resource name, because
 	 * the code is 0 and the reason is null.
 	 */
@@ -141,8 +148,10 @@
 	/**
 	 * Resolves a key to a value. "resp_content" gives the body, and "resp_status" gives the code
 	 * as text, e.g. 200 gives "200". "resp_hdr_X" gives the value of the first header whose id
-	 * equals X, e.g. "resp_hdr_Host" looks for id "Host". Any other key, or a header key with no
-	 * match, returns null. A null uri throws NullPointerException.
+	 * equals X, e.g. "resp_hdr_Host" looks for id "Host". "resp_hdr_X[n]" gives the value of the
+	 * n-th header with id X, counted from 1, unless a header has the id "X[n]" itself. Any other
+	 * key, or a header key with no match or no usable position, returns null. A null uri throws
+	 * NullPointerException.
 	 */
 	public String getAttributeValue(String uri) {
 		if (uri.startsWith("resp_")) {
@@ -151,21 +160,37 @@
 			} else if (uri.equals("resp_status")) {
 				return String.valueOf(getStatusCode());
 			} else if (uri.startsWith("resp_hdr_")) {
-				// Everything after the prefix is the header id; matching is exact and
-				// case-sensitive via equals.
+				// Everything after the prefix is tried as the header id first; only when no
+				// header has that id is a trailing position taken into account.
 				String HeaderName = uri.substring("resp_hdr_".length());
-				// getHeaders creates an empty list if none exists, so the loop simply finds
-				// nothing on a fresh response.
-				for (int i=0; i<getHeaders().size(); i++) {
-					HTTPHeader h = (HTTPHeader)getHeaders().get(i);
-					if (h.getId().equals(HeaderName)) {
-						return h.getValue();
+				HTTPHeader header = findResponseHeader(HeaderName, 1);
+				if (header == null) {
+					int occurrence = parseHeaderOccurrence(HeaderName);
+					if (occurrence > 0) {
+						String baseName = HeaderName.substring(0, HeaderName.lastIndexOf(OCCURRENCE_OPEN));
+						header = findResponseHeader(baseName, occurrence);
 					}
 				}
-				return null;
+				return header == null ? null : header.getValue();
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Reads the position from a name such as "Set-Cookie[2]". A result below 1 means that the
+	 * name carries no usable position.
+	 */
+	private static int parseHeaderOccurrence(String headerName) {
+		int open = headerName.lastIndexOf(OCCURRENCE_OPEN);
+		if (open <= 0 || headerName.charAt(headerName.length() - 1) != OCCURRENCE_CLOSE) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(headerName.substring(open + 1, headerName.length() - 1));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
@@ -257,6 +282,26 @@
 			headers = new EObjectContainmentEList(hrhClass, this, 7);
 		}
 		return headers;
+	}
+
+	/**
+	 * Returns the header that is the given match (counted from 1) for the name in list order, or
+	 * null if there are fewer matches. Matching is exact and case-sensitive via equals.
+	 */
+	private HTTPHeader findResponseHeader(String headerName, int occurrence) {
+		int remaining = occurrence;
+		// getHeaders creates an empty list if none exists, so the loop simply finds nothing on a
+		// fresh response.
+		for (int i=0; i<getHeaders().size(); i++) {
+			HTTPHeader h = (HTTPHeader)getHeaders().get(i);
+			if (h.getId().equals(headerName)) {
+				remaining--;
+				if (remaining == 0) {
+					return h;
+				}
+			}
+		}
+		return null;
 	}
 
 	public VPResponseSize getResponseSizeVP() {
